In the dialogue screen the two reply buttons look exactly the same whether or not the pointer is over them or they hold keyboard focus, so a player cannot tell which reply a click or a key press is about to choose. The reply text belonging to a button should be visibly underlined while that button is hovered or focused, and return to plain text otherwise. This applies to the always-present reply on the left and to each of the four conditional replies on the right. Wording, positions and colours stay as they are.

The reply a player picks in this screen is made of two separate things: an image button that takes the click, and a line of text drawn in renderLabels. The button's renderWidget asks its sprites for the picture matching isHoveredOrFocused, but the comment there says outright that both sprites are the same texture, so the answer never changes what is drawn. The text does not help either, because each drawString call passes a fixed key, position and colour and never looks at a button. The state exists on the widget and is simply never shown.

This matters most with the keyboard. Someone who moves focus between the two buttons gets no sign of where it landed, and the two buttons choose different replies. With the mouse it is milder, but the reply text and the clickable rectangle are separate objects, so nothing confirms that the pointer is really on the part that reacts.

The existing hook suggests giving each button a second texture for the highlighted state. I decide against that because it needs a new image asset, and a highlight inside the button's rectangle would still not mark the words themselves. Changing the text colour is another option, but the labels already use two close colours, -154 and -205, and a third shade would be a weak cue over a textured panel. An underline is a change of shape, leaves each row's own colour alone, and sits directly under the words being chosen.

So I route the five reply rows through one small private method that takes the button, the translation key, the position and the colour. It reads isHoveredOrFocused from that button and sets the underline flag on the component's style accordingly. The left row, label_mei_shi_liao, goes with imagebutton_kongbai_ui1; the four rows guarded by Rw32dy1Procedure to Rw32dy4Procedure all go with imagebutton_kongbai_ui. The dialogue rows starting at y 100 are speech rather than choices, so they keep their direct drawString calls.

Take a player for whom Rw32dy1Procedure returns true, with the pointer on the right button. Today label_gou_mai_shang_pin is drawn at (142, 157) in -154 with no decoration, exactly as it is when the pointer is elsewhere. Afterwards it is drawn at the same place in the same colour with an underline, and label_mei_shi_liao at (-20, 155) stays plain. If focus then moves to the left button and the pointer leaves the right one, the underline moves to the left row and the right one goes plain again.

Hover and focus are independent, so one button can be focused while the other is hovered, and then both replies are underlined. I accept that, because both statements are true: a key press picks one and a click picks the other. A button probably keeps focus after being clicked, so its underline may remain while the screen stays open, which is consistent with what the keyboard would do next. If more than one of the right-hand procedures returns true, their rows already share y 157 and overlap; each would be underlined, and I leave that overlap as it is.

The buttons are assigned in init, which should always run before the first frame, so the method can read them without a guard. The base class probably renders its widgets before it calls renderLabels, which makes the hover flag current for the same frame; if the order were the reverse, the underline would trail by one frame and nothing worse. The screen is registered through its constructor, and that signature is untouched. The comments about the shared texture, the button fields and the screen as a whole should mention where the cue now appears.

A check should cover each button in three states: neither hovered nor focused, hovered, and focused. It should confirm that only the matching reply gains the underline, that all four right-hand rows follow the right button, and that the colours stay -154 for the first two and -205 for the last two. The dialogue rows should never be underlined in any of those states.

@@ -5,7 +5,8 @@
  * from the menu. Those values drive every draw call and both buttons. During render, the base
  * class draws the background and labels through renderBg and renderLabels, and the entity models
  * and tooltip follow. Each of the two image buttons sends its index, 0 or 1, to the server and
- * also applies the action on the client at once.
+ * also applies the action on the client at once. While a button is hovered or focused, the reply
+ * label that belongs to it is underlined.
  */
 package net.veldenia.client.gui;
 
@@ -50,7 +51,8 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Rebuilt by init, which also runs on window resize, so these references always point at the
-	 * latest pair of buttons.
+	 * latest pair of buttons. renderLabels passes them to drawReplyLabel, which reads their hover
+	 * and focus state to mark the matching reply.
 	 */
 	private ImageButton imagebutton_kongbai_ui;
 
@@ -137,19 +139,19 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are offsets from the frame corner, so negative x places text left of the
 		// frame. This row is unconditional and sits beside button 1.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_4.label_mei_shi_liao"), -20, 155, -154, false);
+		drawReplyLabel(guiGraphics, imagebutton_kongbai_ui1, "gui.veldenia.renwuduihuajiemianhuashiming_4.label_mei_shi_liao", -20, 155, -154);
 		// No procedure result is cached, so each condition in this method calls its procedure
 		// again on every frame.
 		if (Rw32dy1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_4.label_gou_mai_shang_pin"), 142, 157, -154, false);
-		if (Rw32dy2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_4.label_zhao_lai_liao"), 147, 157, -154, false);
+			drawReplyLabel(guiGraphics, imagebutton_kongbai_ui, "gui.veldenia.renwuduihuajiemianhuashiming_4.label_gou_mai_shang_pin", 142, 157, -154);
+		if (Rw32dy2Procedure.execute(entity))
+			drawReplyLabel(guiGraphics, imagebutton_kongbai_ui, "gui.veldenia.renwuduihuajiemianhuashiming_4.label_zhao_lai_liao", 147, 157, -154);
 		// Reply labels at y 157 lie over the backdrop that renderBg draws at (139, 146), which is
-		// 32 pixels tall.
-		if (Rw32dy3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_4.label_lian_hao_liao"), 142, 157, -205, false);
+		// 32 pixels tall. All four belong to button 0, so they share its hover and focus state.
+		if (Rw32dy3Procedure.execute(entity))
+			drawReplyLabel(guiGraphics, imagebutton_kongbai_ui, "gui.veldenia.renwuduihuajiemianhuashiming_4.label_lian_hao_liao", 142, 157, -205);
 		if (Rw32dy4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_4.label_empty"), 168, 157, -205, false);
+			drawReplyLabel(guiGraphics, imagebutton_kongbai_ui, "gui.veldenia.renwuduihuajiemianhuashiming_4.label_empty", 168, 157, -205);
 		// Dialogue rows use y 100, 110, 120 and 129. Rows belonging to different procedures reuse
 		// these positions, so the procedures that return true decide the text shown.
 		if (Rw32dy1Procedure.execute(entity))
@@ -178,6 +180,18 @@
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_4.label_duihua4"), -19, 100, -6724096, false);
 		if (Rw32dy4Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_4.label_duihua44"), -19, 110, -6724096, false);
+	}
+
+	/**
+	 * Draws one reply row and underlines it while the given button is hovered or focused, that is,
+	 * while a click or a key press would choose this reply.
+	 */
+	private void drawReplyLabel(GuiGraphics guiGraphics, ImageButton button, String key, int labelX, int labelY, int color) {
+		boolean underlined = button.isHoveredOrFocused();
+		// Only the style depends on the button; text, position and colour are the same in every
+		// state.
+		Component label = Component.translatable(key).withStyle(style -> style.withUnderlined(underlined));
+		guiGraphics.drawString(this.font, label, labelX, labelY, color, false);
 	}
 
 	@Override
@@ -199,7 +213,8 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Both sprites are the same texture, so the button looks identical when hovered or
-				// focused, and it is drawn scaled to the button's own width and height.
+				// focused; the visible cue is the underline that drawReplyLabel gives its label.
+				// The texture is drawn scaled to the button's own width and height.
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
